The surround pan always spreads a send between its front and back levels using a constant-power law. At centre, both levels therefore sit at about -3 dB. Some setups want a plain linear crossfade instead, where the front level is 1 − pan and the back level is pan. Each strategy should be able to use either law, and existing callers should keep the constant-power behaviour they get today.

StereoPanStrategy turns the normalized pan into two level writes in setGainPan. It takes the pair from PanStrategy.panCoefficients, which is cos and sin of pan·π/2. getPanValues then reads the front level back through toLinear and inverts it with acos(...)/(π/2). The law is fixed in both directions. A mix that expects a linear crossfade cannot get one without a separate strategy class that duplicates the pan and link handling.

I make the law a per-strategy choice, fixed when the strategy is built. The existing five-argument constructor stays. It delegates to a new overload with an extra boolean, passing false, so the SurroundPanController code that builds strategies with five arguments still compiles and still gets constant power. I considered changing panCoefficients itself or adding an enum. But panCoefficients is a static helper on the abstract base, and its comment documents the constant-power law. A boolean held in the concrete strategy keeps the choice next to the only code that reads and writes the levels, with no new type for just two laws.

Both directions have to change together, or the round trip through applyFrom would drift. When linearLaw is set, setGainPan writes 1 − pan to frontLevel and pan to backLevel through setGainFromLinear. getPanValues then returns pan as 1 − toLinear(frontLevel) instead of the acos form. As in the current code, the inverse reads only the front side. I update the comment on the inverse so it describes both laws and stops claiming it is always the inverse of panCoefficients. The gain/frontPan/backPan path and the active flag stay as they are.

Take pan 0.5. Under the present lines, frontLevel and backLevel get about 0.707, or −3.01 dB, and reading 0.707 back gives acos(0.707)/(π/2) = 0.5. With the linear law, both get 0.5, or about −6.02 dB, and reading 0.5 back gives 1 − 0.5 = 0.5. At pan 1 the linear law writes 0 to frontLevel. setGainFromLinear turns the resulting −infinity into the range floor, toLinear reads the floor as 0, and the pan comes back as 1. That matches what the constant-power path already does at its end. At pan 0 the back level goes to the floor the same way. A front level within 1 dB of the floor snaps to 0 in toLinear, so with the linear law the pan near the back end reads back as exactly 1. The constant-power path has the same snap.

A test should build a strategy with linearLaw true and check three things. Pan 0.5 gives roughly −6.02 dB on both levels. getPanValues returns 0.5 after that write. Pan 0 and 1 leave the far side at the range floor. A second case should confirm that the five-argument constructor still writes about −3.01 dB at pan 0.5.

@@ -169,13 +169,23 @@
         private final Property<Float> frontLevel;
         private final Property<Float> backPan;
         private final Property<Float> backLevel;
+        /**
+         * When set, levels follow a linear law (front = 1 - pan, back = pan) instead of the
+         * constant-power law of panCoefficients.
+         */
+        private final boolean linearLaw;
 
         public StereoPanStrategy(Channel channel, Property<Float> frontPan, Property<Float> frontLevel, Property<Float> backPan, Property<Float> backLevel) {
+            this(channel, frontPan, frontLevel, backPan, backLevel, false);
+        }
+
+        public StereoPanStrategy(Channel channel, Property<Float> frontPan, Property<Float> frontLevel, Property<Float> backPan, Property<Float> backLevel, boolean linearLaw) {
             super(channel);
             this.frontPan = frontPan;
             this.frontLevel = frontLevel;
             this.backPan = backPan;
             this.backLevel = backLevel;
+            this.linearLaw = linearLaw;
         }
 
         @Override
@@ -200,9 +210,12 @@
         public final Pair<Float, Float> getPanValues() {
             // The gain value comes from the front pan only, normalized; the back pan is not read.
             float gain = frontPan.getRange().valueToNormalized(frontPan.get());
-            // Inverse of panCoefficients, using only the front side: a linear level of 0.707 gives
-            // pan 0.5.
-            float pan = (float) (Math.acos(toLinear(frontLevel)) / (Math.PI / 2.0));
+            // Inverse of the pan law, using only the front side: under constant power a linear
+            // level of 0.707 gives pan 0.5, under the linear law a level of 0.5 gives pan 0.5.
+            double front = toLinear(frontLevel);
+            float pan = linearLaw
+                    ? (float) (1 - front)
+                    : (float) (Math.acos(front) / (Math.PI / 2.0));
             return new Pair<>(gain, pan);
         }
 
@@ -215,9 +228,14 @@
                 backPan.set(newGain, this);
             }
 
-            Pair<Double, Double> panCoefficients = PanStrategy.panCoefficients(pan);
-            setGainFromLinear(frontLevel, panCoefficients.first);
-            setGainFromLinear(backLevel, panCoefficients.second);
+            if(linearLaw) {
+                setGainFromLinear(frontLevel, 1 - pan);
+                setGainFromLinear(backLevel, pan);
+            } else {
+                Pair<Double, Double> panCoefficients = PanStrategy.panCoefficients(pan);
+                setGainFromLinear(frontLevel, panCoefficients.first);
+                setGainFromLinear(backLevel, panCoefficients.second);
+            }
         }
 
         @Override
